On the work package screen, Capture, Workforce, Attach and Edit only respond when exactly one task is ticked. With two or more ticked, the button does nothing and gives no message.

Several ticked tasks should be worked through one after another. The user is asked before each further task and can stop. Tasks that cannot be opened are skipped with a reason and stay ticked, as do tasks not reached; handled ones are unticked. The sequence must survive screen recreation. Working with one ticked task stays as it is, except that a task without a status counts as open for every button.

The four task buttons in onClick share one shape. Each looks at the size of selections, shows "Please select a task!" for zero, and goes on for one. There is no further branch, so a size of two or more falls through and the click ends without a screen, toast or dialog. The comment above the capture branch says as much: with two or more nothing happens.

That is a poor result for a list that keeps its ticks in a collection. The row ids are all there, and the user has said which tasks the action is meant for. A message saying that only one task is allowed would end the silence, but the user would still have to untick, tick and tap for every task. The data needed to walk through them is already in hand, so I want the buttons to do that.

The child screens each take a single TK_ID, or a ROW_ID for attachments. Handing them a list would mean changing every one of those screens, so I keep them as they are and do the sequencing here. The hook for it exists: children started with request code 2 come back through onActivityResult, whose default case rebuilds the list whatever the result code is. That is the natural moment to move on to the next task.

I need a little state for the sequence: which action is running, which row ids are still due, how many there were at the start, and whether the question between two tasks is on screen. I keep the due ids in runTasks, separate from selections, because the two diverge. A task that cannot be opened must never be due, yet it should stay ticked so the user can see what was left out.

Take selections of "11", "12" and "13" with "12" closed, and a tap on Capture. Under the present lines the size is 3, neither condition matches, and nothing happens. Under the new lines runTasks becomes "11" and "13", a toast reads "1 of 3 selected tasks skipped: Task is closed!", and CaptureTask opens for "11". On return "11" is unticked, the list is rebuilt and a dialog titled "Task 2 of 2" asks whether to go on. After "13" only "12" is still ticked and no further question appears.

If every ticked task is refused, there is nothing to open. With two closed tasks and Workforce, the user gets the "Cannot Allocate" message with "2 of 2 selected tasks skipped: Task is closed!" and no sequence begins. I use a message there instead of a toast because it is the whole answer to the tap, much as the single refusal is today.

I ask between tasks instead of opening the next one straight away. The default case ignores resultCode, and I have no ground here for reading a cancelled result as a wish to stop, since a child may well finish that way after saving. An explicit Continue or Stop avoids guessing. Stop simply ends the sequence, and because only returned tasks are unticked, the remaining ones are still selected and another tap picks them up. The price is that a task whose screen was merely backed out of also counts as handled.

The rules for refusing a task now sit inside separate button branches. A sequence needs them twice, once when it starts and once before each later task, so I move them into one place. The texts stay: "Task is closed!", "No Uom is defined!" and the three titles. Edit has no such rule today and does not even load the task, so it returns early and keeps that behaviour.

There is one small difference between the old branches. Capture and Workforce call equals on mStatusName, while Attach compares the other way round with "Closed" first. With a null status the first two throw and the third goes on. In a sequence, one such record would take down the handling of all the others, so I settle on the form Attach uses. A task without a status then counts as open for every button, and that is the only change for someone working with one ticked task.

The single case deserves care otherwise. With selections holding just "21", Attach still uses startActivity, so returning from it does not trigger a rebuild, and the other three still use request code 2. The extras are the same, including CODE_TYPE 14 for Edit. Within a sequence, however, attachments have to be opened for a result, or I would never learn that the user is back. That brings a harmless extra rebuild. AttachmentView probably has an ordinary launch mode; that has to be checked, because some launch modes deliver the result too early.

A task may become unavailable while an earlier one is being worked on, so the check at the start is not enough. When a child returns, I look at the next due task again and drop it with a toast if it is now refused, repeating until one is usable or none is left. Dropped tasks keep their tick, like the ones refused at the beginning. The position in the dialog title comes from the total minus what is still due, so it stays consistent when that happens.

Recreation matters more here than it did before. Rotating in a child screen, or losing the process behind it, can mean that this activity is built anew before the result arrives, and its fields start out empty. I therefore save the sequence and its ticks in the instance state and restore them in onCreate ahead of ReBind, so the first adapter already sees the right selection. If the question was showing it is shown again; if a child was open, its result brings up the question in the usual way. Outside a sequence nothing is stored, so an ordinary selection is treated on recreation as it is today.

Two smaller hazards remain. A quick second tap could start the same sequence twice before the first screen covers the list, so the start does nothing while one is active. And the question dialog must not outlive its activity, so onDestroy dismisses it. It is not cancellable by the back key, which means it can only end through one of its two buttons and the state never hangs half way.

Tests should pin down the single case for all four buttons, including the refusal texts and the null status. For several tasks they should cover a mixed selection, one in which everything is refused, stopping after the first task, and a task that closes while another is open. Recreating the activity both with a child open and with the question showing should lead to the same next task and the same ticks.

@@ -1,20 +1,22 @@
 /*
  * Shows the tasks of one production record, whose row id arrives as the PO_ID extra, and lets the
- * user filter them and open capture, workforce, attachment, edit, new-task and status screens for
- * a single selected task. onCreate reads the reader type and power level from settings, hides
+ * user filter them and open capture, workforce, attachment, edit, new-task and status screens.
+ * With several tasks selected, the first four are opened for one task after another (a task run).
+ * onCreate reads the reader type and power level from settings, hides
  * buttons by sync mode and access rights, attaches an RFID reader of the configured type, then
  * calls ReBind to fill the list and counters. Reader traffic from RFBlaster and TSL arrives
  * through mGenericModelHandler, ZebraReader traffic through mEventListener, and both end in
  * notifyHandler, which can push scanned values into the open filter dialog. The ten-slot filter
  * list is shared by ReBind, SetFilter, the clear button and the dialog callback, and only ReBind
  * first fills it. Child screens started for a result use request code 2, and any result other than
- * a barcode scan rebuilds the list.
+ * a barcode scan rebuilds the list; during a task run it also leads to the next task.
  */
 package com.valtarex.people;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -89,9 +91,24 @@
     /**
      * onClick treats these entries as task row ids; the same list instance goes into every
      * ProductionTasksAdapter built by ReBind and is cleared whenever the filter changes or
-     * defaults are refreshed.
+     * defaults are refreshed. A task run removes each task once its screen has returned.
      */
     List<String> selections = new ArrayList<String>();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAPTURE = 1;
+    private static final int ACTION_WORKFORCE = 2;
+    private static final int ACTION_ATTACH = 3;
+    private static final int ACTION_EDIT = 4;
+    /**
+     * State of the task run: runTasks holds the row ids still due, the first being the one that is
+     * open or asked about, and is never empty while runAction differs from ACTION_NONE.
+     */
+    ArrayList<String> runTasks = new ArrayList<String>();
+    int runAction = ACTION_NONE;
+    int runTotal = 0;
+    boolean runPrompted = false;
+    AlertDialog runDialog;
     /**
      * Positional filter values (search text, type, status, from date, overdue flag, to date, from
      * progress, to progress, resource, assign-to-me), empty until the first ReBind adds the
@@ -267,7 +284,12 @@
 
             // Resets the stored sTask setting to "-1" before the first list build.
             dbHelper.setValue(DatabaseHelper.SettingKey.sTask, "-1");
+
+            // A task run is restored before the list is built, so its tasks show as selected.
+            RestoreTaskRun(savedInstanceState);
             ReBind();
+            if(runPrompted)
+                PromptNextTask();
         }
     }
 
@@ -306,6 +328,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a task run is kept; a plain selection is not stored.
+        if(runAction != ACTION_NONE)
+        {
+            outState.putInt("RUN_ACTION", runAction);
+            outState.putInt("RUN_TOTAL", runTotal);
+            outState.putBoolean("RUN_PROMPTED", runPrompted);
+            outState.putStringArrayList("RUN_TASKS", runTasks);
+            outState.putStringArrayList("RUN_SELECTIONS", new ArrayList<String>(this.selections));
+        }
+    }
+
+    void RestoreTaskRun(Bundle state)
+    {
+        if(state == null || state.getInt("RUN_ACTION", ACTION_NONE) == ACTION_NONE)
+            return;
+
+        runAction = state.getInt("RUN_ACTION");
+        runTotal = state.getInt("RUN_TOTAL");
+        runPrompted = state.getBoolean("RUN_PROMPTED");
+        runTasks.addAll(state.getStringArrayList("RUN_TASKS"));
+        this.selections.addAll(state.getStringArrayList("RUN_SELECTIONS"));
+    }
+
+    @Override
     public void onDestroy()
     {
         // Releases the reader of the active type: responders for TSL, the reader for RFBlaster and
@@ -321,6 +371,8 @@
                 zebraReader.removeListener();
 
         }
+        if(runDialog != null)
+            runDialog.dismiss();
         super.onDestroy();
     }
 
@@ -356,83 +408,13 @@
                     execute(PO_ID);
         }
         else if (v.getId() == R.id.btnCapture)
-        {
-            // Zero selected tasks shows a toast and exactly one proceeds; with two or more nothing
-            // happens. The same pattern is used by Workforce, Attach and Edit.
-            if (this.selections.size() == 0)
-                Utils.ShowToast(this, "Please select a task!");
-            else if (this.selections.size() == 1)
-            {
-                // A closed task or one without a UOM is refused with a message; otherwise
-                // CaptureTask opens with request code 2, whose result triggers ReBind.
-                Task t = taskRepo.SelectByRowId(this.selections.get(0));
-                if(t.mStatusName.equals("Closed"))
-                    Utils.showMessage(this, "Cannot Capture", "Task is closed!");
-                else if(t.UOMId == null)
-                    Utils.showMessage(this, "Cannot Capture", "No Uom is defined!");
-                else
-                {
-                    Intent i = new Intent(this, CaptureTask.class);
-                    i.putExtra("PO_ID", this.PO_ID);
-                    i.putExtra("TK_ID", this.selections.get(0));
-                    startActivityForResult(i, 2);
-                }
-            }
-        }
+            StartTaskAction(ACTION_CAPTURE);
         else if (v.getId() == R.id.btnWorkforce)
-        {
-            if (this.selections.size() == 0)
-                Utils.ShowToast(this, "Please select a task!");
-            else if (this.selections.size() == 1)
-            {
-                Task t = taskRepo.SelectByRowId(this.selections.get(0));
-                if(t.mStatusName.equals("Closed"))
-                    Utils.showMessage(this, "Cannot Allocate", "Task is closed!");
-                else
-                {
-                    Intent i = new Intent(this, AssignedPeople.class);
-                    i.putExtra("PO_ID", this.PO_ID);
-                    i.putExtra("TK_ID", this.selections.get(0));
-                    startActivityForResult(i, 2);
-                }
-            }
-        }
+            StartTaskAction(ACTION_WORKFORCE);
         else if (v.getId() == R.id.btnAttach)
-        {
-            if (this.selections.size() == 0)
-                Utils.ShowToast(this, "Please select a task!");
-            else if (this.selections.size() == 1)
-            {
-                Task t = taskRepo.SelectByRowId(this.selections.get(0));
-                // Attachments open with startActivity, not for a result, so coming back does not
-                // reach onActivityResult or rebuild the list.
-                if("Closed".equals(t.mStatusName))
-                    Utils.showMessage(this, "Cannot Attach", "Task is closed!");
-                else
-                {
-                    // Attach
-                    Intent i = new Intent(this, AttachmentView.class);
-                    i.putExtra("ROW_ID", this.selections.get(0));
-                    i.putExtra("TABLE_NAME", "Pr_Task_Attachement");
-                    startActivity(i);
-                }
-            }
-        }
+            StartTaskAction(ACTION_ATTACH);
         else if (v.getId() == R.id.btnEdit)
-        {
-            if (this.selections.size() == 0)
-                Utils.ShowToast(this, "Please select a task!");
-            else if (this.selections.size() == 1)
-            {
-                // Edit and New both open NewTask; edit sends CODE_TYPE 14 with the task id, New
-                // sends 13 and no TK_ID.
-                Intent i = new Intent(this, NewTask.class);
-                i.putExtra("CODE_TYPE", 14);
-                i.putExtra("PO_ID", this.PO_ID);
-                i.putExtra("TK_ID", this.selections.get(0));
-                startActivityForResult(i, 2);
-            }
-        }
+            StartTaskAction(ACTION_EDIT);
         else if (v.getId() == R.id.btnNew)
         {
             boolean AddTask = AppSecurity.hasAddTaskAccess(dbHelper);
@@ -477,6 +459,172 @@
             }
             ReBind();
         }
+    }
+
+    /**
+     * Opens the screen of the action for the selected tasks: none shows a toast, one opens directly
+     * or is refused with a message, and several start a task run over those that are not refused.
+     */
+    void StartTaskAction(int action)
+    {
+        // A second tap while the first screen of a run is still opening must not start it again.
+        if(runAction != ACTION_NONE)
+            return;
+
+        int count = this.selections.size();
+        if (count == 0)
+        {
+            Utils.ShowToast(this, "Please select a task!");
+            return;
+        }
+
+        if (count == 1)
+        {
+            String refusal = GetRefusal(action, this.selections.get(0));
+            Intent i = GetTaskIntent(action, this.selections.get(0));
+            if(refusal != null)
+                Utils.showMessage(this, GetRefusalTitle(action), refusal);
+            else if(action == ACTION_ATTACH)
+                // Not opened for a result, so coming back does not rebuild the list.
+                startActivity(i);
+            else
+                startActivityForResult(i, 2);
+            return;
+        }
+
+        String reasons = "";
+        for(String taskId : this.selections)
+        {
+            String refusal = GetRefusal(action, taskId);
+            if(refusal == null)
+                runTasks.add(taskId);
+            else if(!reasons.contains(refusal))
+                reasons += " " + refusal;
+        }
+
+        // Refused tasks stay selected, so the user can see which ones were left out.
+        String skipped = (count - runTasks.size()) + " of " + count + " selected tasks skipped:" + reasons;
+        if(runTasks.size() == 0)
+        {
+            Utils.showMessage(this, GetRefusalTitle(action), skipped);
+            return;
+        }
+        if(runTasks.size() < count)
+            Utils.ShowToast(this, skipped);
+
+        runAction = action;
+        runTotal = runTasks.size();
+        OpenNextTask();
+    }
+
+    /**
+     * Returns why the action cannot be used on the task, or null when it can. Edit is never refused.
+     */
+    String GetRefusal(int action, String taskId)
+    {
+        if(action == ACTION_EDIT)
+            return null;
+
+        Task t = taskRepo.SelectByRowId(taskId);
+        if("Closed".equals(t.mStatusName))
+            return "Task is closed!";
+        if(action == ACTION_CAPTURE && t.UOMId == null)
+            return "No Uom is defined!";
+        return null;
+    }
+
+    String GetRefusalTitle(int action)
+    {
+        if(action == ACTION_CAPTURE)
+            return "Cannot Capture";
+        return action == ACTION_WORKFORCE ? "Cannot Allocate" : "Cannot Attach";
+    }
+
+    Intent GetTaskIntent(int action, String taskId)
+    {
+        if(action == ACTION_ATTACH)
+        {
+            Intent attach = new Intent(this, AttachmentView.class);
+            attach.putExtra("ROW_ID", taskId);
+            attach.putExtra("TABLE_NAME", "Pr_Task_Attachement");
+            return attach;
+        }
+
+        Class<?> screen = NewTask.class;
+        if(action == ACTION_CAPTURE)
+            screen = CaptureTask.class;
+        else if(action == ACTION_WORKFORCE)
+            screen = AssignedPeople.class;
+
+        Intent i = new Intent(this, screen);
+        // Edit and New both open NewTask; edit sends CODE_TYPE 14 with the task id, New sends 13
+        // and no TK_ID.
+        if(action == ACTION_EDIT)
+            i.putExtra("CODE_TYPE", 14);
+        i.putExtra("PO_ID", this.PO_ID);
+        i.putExtra("TK_ID", taskId);
+        return i;
+    }
+
+    void OpenNextTask()
+    {
+        runPrompted = false;
+        // Within a run attachments are opened for a result too, as the result leads to the next task.
+        startActivityForResult(GetTaskIntent(runAction, runTasks.get(0)), 2);
+    }
+
+    /**
+     * Unselects the task whose screen has returned and drops following tasks that have become
+     * unusable since the run started; the run ends when no task is left.
+     */
+    void FinishCurrentTask()
+    {
+        this.selections.remove(runTasks.remove(0));
+
+        while(runTasks.size() > 0)
+        {
+            String refusal = GetRefusal(runAction, runTasks.get(0));
+            if(refusal == null)
+                return;
+            Utils.ShowToast(this, "Task " + (runTotal - runTasks.size() + 1) + " of " + runTotal + " skipped: " + refusal);
+            runTasks.remove(0);
+        }
+        EndTaskRun();
+    }
+
+    void PromptNextTask()
+    {
+        runPrompted = true;
+        runDialog = new AlertDialog.Builder(this)
+                .setTitle("Task " + (runTotal - runTasks.size() + 1) + " of " + runTotal)
+                .setMessage("Open the next selected task?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        OpenNextTask();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The tasks not reached stay selected.
+                        EndTaskRun();
+                    }
+                })
+                .show();
+    }
+
+    void EndTaskRun()
+    {
+        runTasks.clear();
+        runAction = ACTION_NONE;
+        runTotal = 0;
+        runPrompted = false;
     }
 
     /**
@@ -746,9 +894,14 @@
                 break;
 
             // Every other request code, including the 2 used by child screens, rebuilds the list
-            // regardless of resultCode.
+            // regardless of resultCode. In a task run the returned task is unselected first, and
+            // the user is asked about the next one afterwards.
             default:
+                if(requestCode == 2 && runAction != ACTION_NONE)
+                    FinishCurrentTask();
                 ReBind();
+                if(requestCode == 2 && runAction != ACTION_NONE)
+                    PromptNextTask();
                 break;
 
         }
